The fragment records the latest page address the web view reports, but nothing uses it. A host activity that forwards the system back press through back() cannot tell whether the page is already at home. So a back press on the home page is swallowed instead of letting the host close or switch tabs. The host needs a back path that steps the page back and reports whether it did.

Today the fragment keeps two addresses. The first is homePage, fixed by setActivity. The second is page, which setActivity starts at the same value and the setOnPageBack callback in viewLoad overwrites with whatever the web view reports. back() ignores both and calls webJsView.back() every time. That is probably fine in the middle of a navigation history. On the home page, though, there is nothing to go back to. A host that sends every back press here then has no way to know it should fall back to its own behaviour, such as finishing the activity. The page field is plainly meant for this decision, yet nothing reads it.

I want to leave back() exactly as it is, with the same void signature and the same unconditional call, because any host that uses it today expects that. Alongside it I add two public methods. isHomePage() compares the last reported page with homePage. handleBack() returns false when there is nothing for the fragment to do, and otherwise calls webJsView.back() and returns true. I considered making back() itself return a boolean and skip the call on the home page. That would quietly change what existing callers get, so I keep it as a separate method. I also thought about asking the web view whether it can go back, but the only navigation call this fragment makes on WebJsView is back(). The page address reported through setOnPageBack is the signal the file already maintains.

There are some edge cases. Before viewLoad has run, webJsView is null. handleBack then returns false, so the host handles the press itself instead of crashing, which is what back() would do. If setActivity was never called, homePage and page are both "" and the fragment counts as being at home, which also hands the press to the host. The comparison is exact string equality. A reported address that differs from homePage only by a query or fragment counts as "not home", and the web view gets the back call. That errs toward letting the page handle it. I write the comparison so a null page or null homePage cannot throw. The header comment describes what the fragment offers, so it gains a sentence about this back behaviour.

Take an example with homePage "index.html". Right after setActivity, page is "index.html". Calling back() today calls webJsView.back() anyway. handleBack() returns false and does not touch the web view. After the page reports "detail.html", handleBack() calls webJsView.back() and returns true. Once the page reports "index.html" again, the next call returns false.

A test should pin down four results. handleBack() returns false before viewLoad. It returns false when page equals homePage. It returns true and steps back after a different address is reported. back() still calls through unconditionally.

@@ -4,7 +4,9 @@
  * WebJsView from that activity and home page. viewLoad also passes in the container and progress
  * bar that initView looked up. initView saves the login flag and user id as they are at that
  * moment, and refresh later compares the stored values against that saved copy. Visibility changes
- * go to the page as a play status through hanlePlay.
+ * go to the page as a play status through hanlePlay. handleBack steps the page back only while the
+ * last reported page differs from the home page, and returns false so the host can handle the back
+ * press itself when the fragment is already at home or has no web view yet.
  */
 package com.android.farming.fragment;
 
@@ -175,6 +177,24 @@
         webJsView.back();
     }
 
+    // Whether the last page address reported by the web view is the home page given to setActivity.
+    public boolean isHomePage()
+    {
+        if(page == null)
+            return homePage == null;
+        return page.equals(homePage);
+    }
+
+    // Steps the web view back unless it already shows the home page. Returns true when the back
+    // press was used here, false when the host should handle it (for example by closing).
+    public boolean handleBack()
+    {
+        if(webJsView == null || isHomePage())
+            return false;
+        webJsView.back();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         webJsView.onActivityResult(requestCode,resultCode,data);
